The order list always shows every order the activity has loaded. A user with many exchanges has no way to narrow it, for instance to see only finished ("dealed") orders or to find one order by its number or by the phone model involved. The list should be able to show only the orders with a chosen status and/or only those whose order number, old model name or new model name contains a typed text, ignoring case. Clearing the narrowing should bring back the full list. With no narrowing set, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `mList` field. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getView` binds `mList.get(position)`, and the `detail` click listener looks up `mList.get(position)` again when tapped. Every order in `mList` becomes a row, and there is nothing between the loaded data and the screen where a selection could happen. The activity constructs the adapter with its own `mList`, so that list belongs to the caller. It very probably keeps appending pages to it and calling `notifyDataSetChanged`.

The row already knows everything a filter would need. `exchangeOrder.getStatus()` is compared with `equalsIgnoreCase("dealed")` to decide on the paid-price suffix. The order id, `getModelname()` and `getRemodelname()` are exactly the texts a user reads on the row and would type to find it. So the narrowing belongs in this adapter, built on those same fields.

The first option the code suggests is to filter `mList` in place, removing the orders that do not match. I reject it. The list is the activity's own list, so removing entries would destroy data the activity keeps paging into, and clearing the filter could not restore what was removed. The second option is Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, where it would read a list that the activity mutates on the UI thread. It would also publish its results later, and the timing gets awkward once new pages arrive mid-filter. For a page or two of orders a synchronous pass is cheap. So I keep `mList` untouched as the source. Next to it I keep a second list that holds only the matching orders, and it exists only while a filter is set.

The key rule is that with no filter set, the adapter must read `mList` directly, just as now. Because `mList` is public, a caller might reassign it rather than mutate it. If I always routed through a cached copy, such a caller would keep seeing stale rows until the next notify. So a small private accessor returns the filtered list when one exists and `mList` otherwise. `getCount`, `getItem`, the bind in `getView` and the `detail.onClick` lookup all go through that accessor. Unfiltered, every one of these reads `mList` at call time, so nothing a caller does today changes meaning.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls `super.notifyDataSetChanged()`. That is the hook the activity probably already calls after loading more orders, so new matching orders show up under an active filter without any further call. When no filter is set, the override sets the filtered list to null, so the accessor falls back to `mList`. The public setters for status and keyword, and the method that clears both, each end by calling `notifyDataSetChanged`. That way the `ListView` is told at once and the cached list never disagrees with the filter values.

Matching works like this. The status filter is compared with `statusFilter.equalsIgnoreCase(ex.getStatus())`. This follows the existing `"dealed"` check, and because the filter value is the receiver, a null status simply fails to match. A null or empty status argument means no status filter. The keyword is trimmed and lowercased once with `Locale.US`, and a blank keyword means no keyword filter. An order passes if its order id, model name or remodel name, converted with `toString()` and lowercased the same way, contains the keyword. I take the three values as `Object`. I do not want to depend on whether the order id is a string or a number, since today it is only ever concatenated. A null value never matches, instead of matching the text "null". Both filters must hold when both are set.

An order whose `getExchangeOrder()` is null is left out while filtering, since it has no status or names to test. Unfiltered, such an order still reaches `getView` exactly as today, so that path is unchanged.

The `getCount() == 0` early return in `getView` now also covers a filter that hides every order. Its comment says only "an empty list", so I widen it. The class header gains a paragraph describing the filters and the rule that positions refer to the shown rows. The `detail` javadoc says the order is looked up in `mList`, which becomes false, so it now says the lookup is in the shown rows. The comment in `getView` about the click handler taking the id from the outer `MyOrder` stays true and stays. I also add `getTotalCount`, which returns `mList.size()`. Once `getCount` reports only the shown rows, a screen that wants to say "3 of 12 orders" has nothing else to ask. Everything new calls only `StringUtils.isNullOrEmpty`, which the file already uses, and the standard library. The one import needed is `java.util.Locale`.

For an example, suppose `mList` holds three orders. A has status "dealed", order id 1001 and model "X1". B has status "dealed", order id 1002 and remodel name "Y2 Plus". C has some other status, order id 1003 and model "x1 mini". Today `getCount` is 3, and tapping row 1 opens B with `B.getOrderid()`. After the change and with no filter, `getCount` is still 3, `getItem(1)` is still B, and tapping row 1 still opens B.

After `setStatusFilter("DEALED")`, the shown rows are A and B and `getCount` is 2. After `setKeywordFilter(" X1 ")` on top of that, only A remains, because C matches the keyword but not the status. `getCount` is 1, row 0 binds A, and tapping it opens A's order id. `getTotalCount` stays 3 throughout. `clearFilters()` brings back all three rows in their original order, because the filtered list preserves `mList` order and clearing falls back to `mList` itself.

The click listener keeps capturing the position at bind time and resolving it at click time. A change of filter always goes through `notifyDataSetChanged`, and the `ListView` then rebinds its rows, so a position captured under an old filter is replaced before the user can tap it.

Tests should pin the following down. With no filter, `getCount` and `getItem` must equal `mList.size()` and `mList.get(i)` as the same instances, even after the list is mutated without a notify. The status filter must match regardless of case, and blank input must mean no filter. The keyword must match any of the three fields, case-insensitively and after trimming. Combined filters must require both. Clearing must restore the full list. Adding a matching order to `mList` and calling `notifyDataSetChanged` under a filter must make it appear. The `detail` listener for a filtered position must open that filtered order.

@@ -6,6 +6,11 @@
  * with the order id and the mobile number given to the constructor. The myOrder, exchangeOrder,
  * paramList and holder fields are overwritten on every bind or click, so each holds only the last
  * row touched.
+ *
+ * The rows can be narrowed by an order status and by a keyword that is looked for in the order id
+ * and the old and new model names, both compared ignoring case. While neither is set the rows are
+ * mList itself, exactly as before; once either is set the shown rows are rebuilt from mList on
+ * every notifyDataSetChanged, and positions, getItem and clicks all refer to the shown rows.
  */
 package com.yx.guma.adapter;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNewOrderListAdapter extends BaseAdapter
 {
@@ -53,6 +59,19 @@
 	private List<ExchangeProductParam> paramList;
 	private ListView mListView;
 	ViewHolder holder = null;
+	/**
+	 * Orders of mList that pass the filters, rebuilt on notifyDataSetChanged. Null while no filter
+	 * is set, in which case mList is shown directly.
+	 */
+	private List<MyOrder> filteredList;
+	/**
+	 * Status an order must have to be shown, compared ignoring case. Null shows every status.
+	 */
+	private String statusFilter;
+	/**
+	 * Trimmed, lower-cased text the order id or a model name must contain. Null shows every order.
+	 */
+	private String keywordFilter;
 
 	public MyNewOrderListAdapter(Context pContext, AppContext _globalContext, String mobile, ListView mListView,
 			List<MyOrder> pList)
@@ -76,17 +95,136 @@
 
 	public int getCount()
 	{
+		return shownOrders().size();
+	}
+
+	public Object getItem(int position)
+	{
+		return shownOrders().get(position);
+	}
+
+	public long getItemId(int position)
+	{
+		return position;
+	}
+
+	/**
+	 * Number of orders in mList, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount()
+	{
 		return mList.size();
 	}
 
-	public Object getItem(int position)
-	{
-		return mList.get(position);
-	}
-
-	public long getItemId(int position)
-	{
-		return position;
+	/**
+	 * Shows only orders whose status equals the given one, ignoring case. Null or empty shows
+	 * every status.
+	 */
+	public void setStatusFilter(String status)
+	{
+		if (StringUtils.isNullOrEmpty(status))
+		{
+			statusFilter = null;
+		}
+		else
+		{
+			statusFilter = status;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose order id, model name or new model name contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank shows every order.
+	 */
+	public void setKeywordFilter(String keyword)
+	{
+		keywordFilter = null;
+		if (!StringUtils.isNullOrEmpty(keyword))
+		{
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0)
+			{
+				keywordFilter = trimmed.toLowerCase(Locale.US);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters so that every order in mList is shown again.
+	 */
+	public void clearFilters()
+	{
+		statusFilter = null;
+		keywordFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return statusFilter != null || keywordFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (isFiltered())
+		{
+			filteredList = buildFilteredList();
+		}
+		else
+		{
+			filteredList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyOrder> shownOrders()
+	{
+		if (filteredList != null)
+		{
+			return filteredList;
+		}
+		return mList;
+	}
+
+	private List<MyOrder> buildFilteredList()
+	{
+		List<MyOrder> result = new ArrayList<MyOrder>();
+		for (int i = 0; i < mList.size(); i++)
+		{
+			MyOrder order = mList.get(i);
+			if (matchesFilters(order))
+			{
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilters(MyOrder order)
+	{
+		ExchangeOrder ex = order.getExchangeOrder();
+		if (ex == null)
+		{
+			return false;
+		}
+		if (statusFilter != null && !statusFilter.equalsIgnoreCase(ex.getStatus()))
+		{
+			return false;
+		}
+		if (keywordFilter != null)
+		{
+			return containsKeyword(ex.getOrderid()) || containsKeyword(ex.getModelname())
+					|| containsKeyword(ex.getRemodelname());
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keywordFilter);
 	}
 
 	private static class ViewHolder
@@ -106,7 +244,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// An empty list returns null instead of a row.
+		// An empty list, or filters that hide every order, returns null instead of a row.
 		if (getCount() == 0)
 		{
 			return null;
@@ -133,7 +271,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		myOrder = mList.get(position);
+		myOrder = shownOrders().get(position);
 
 		// Every displayed field comes from this nested order, while the click handler takes the
 		// order id from the outer MyOrder.
@@ -209,7 +347,8 @@
 	}
 
 	/**
-	 * Captures the position at bind time and looks the order up in mList only when clicked.
+	 * Captures the position at bind time and looks the order up in the shown rows only when
+	 * clicked, so a filtered position opens the filtered order.
 	 */
 	class detail implements View.OnClickListener
 	{
@@ -223,7 +362,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			myOrder = mList.get(position);
+			myOrder = shownOrders().get(position);
 			// Taken from MyOrder itself, not from the nested ExchangeOrder whose id the row
 			// displays.
 			String orderid = myOrder.getOrderid();
